The circular loading indicator gives no clue when it looks wrong. A level outside the 0 to 10000 scale is accepted silently, a canvas too small for a circle leaves no trace, and alpha or colour filter requests vanish without a word. Please make these situations traceable in the device log, with enough detail to tell several indicators apart and to see what size, position and level each one works with. Ordinary loading must stay quiet by default, repeated redraws must not flood the log, and what is drawn must not change.

The indicator has very little state: a level, two paints, a radius limit and a stroke width. When it looks wrong on screen, the reason is nearly always one of those numbers or the canvas it is given, and at present none of them leaves a trace. Someone investigating a misplaced or permanently full circle has to attach a debugger to code that runs during drawing, which is an awkward place to stop.

The level is the most important input. `onLevelChange` stores whatever it receives, invalidates and returns true. The arc then sweeps `360 * level / 10000f` degrees, so 10000 is a full turn and the sensible range is 0 to 10000. Nothing checks that, and a caller that passes a byte count or a percentage gets a picture that is wrong but plausible.

Take a level of 2500: the sweep is 90 degrees, a quarter of the circle. A level of 15000 gives 540 degrees, which Android draws as a complete oval, so an image that is still loading looks finished. A level of -2500 gives -90 degrees and the arc runs the other way. With the new lines all three still draw exactly the same, but moving from 2500 to 15000 also writes a warning with the bad value, the range and the previous level, 2500.

I considered clamping the level instead. That would hide the caller's mistake more thoroughly than today, and it would change the value held in the public `level` field, which other code may read. The need here is to see the problem, so the stored value and the sweep stay as they are. The only touch on the arc is that the literal 10000 becomes a shared constant cast to float. The numerator is still an int multiplication and the divisor is still the float 10000, so the result is identical, and the range check cannot drift away from the drawing scale.

Volume decides whether such logging is bearable. A confused caller probably sends many bad values in a row, so I warn only when the level goes from inside the range to outside it. For the sequence 9000, 15000, 16000, 5000, 12000 that means two warnings, at 15000 and at 12000. The individual level changes are also useful when tracing one load, but they belong at debug level behind `Log.isLoggable`, which is off for a tag unless someone enables it.

Geometry is the second thing worth knowing. The radius is a third of the smaller canvas side, capped by `placeholderSize`, and the centre comes from the canvas dimensions. The drawable's bounds play no part in it. If the canvas is 300 by 200 while the bounds are the square from 0,0 to 100,100, the circle is centred at 150,100 although the bounds are centred at 50,50. Today that can only be found by reading the code; the new debug line gives canvas, bounds, radius and level, and says so when the two centres differ.

A canvas whose smaller side is under 3 pixels is a sharper case, because the integer division by three yields a radius of 0. That deserves a warning even with debug output off, since no real circle can come out of it. It covers a zero `placeholderSize` as well, because I test the radius after the cap and word the message around the radius and the canvas, without claiming which of them is to blame.

Drawing happens on every frame, so the geometry must not be reported every time. I remember the last canvas size and bounds and return early when they are unchanged, which costs two int comparisons and a `Rect` comparison and builds no strings. The remembered width and height start at -1, so the first draw always counts as new. One consequence is that enabling debug output in the middle of a session shows geometry only after the next change of size or bounds, or for a newly created indicator. I accept that in exchange for a cheap and predictable path through drawing.

Ignored alpha and colour filters are deliberate, as the comment above those methods says, so a warning would be wrong. Still, a parent that tries to fade the indicator probably does it over many frames, and whoever wonders why nothing fades deserves one line. Each setter therefore logs once per instance at debug level, and only when the request would matter: an alpha of 255 or a null filter asks for nothing and stays silent. The flag is set only when the line is really written, so switching debug on later still catches the next ignored call.

Several indicators can be on screen together, so each message starts with a short hexadecimal identity hash. It is not guaranteed to be unique, but it is good enough to follow one instance through a log. The constructor writes one debug line with the radius limit and both stroke widths, read back from the paints. The progress stroke is nominally one pixel thinner, so at a width of 1 it becomes 0, which Android treats as a hairline; having the number in the log makes that easy to spot. The tag is shorter than the class name on purpose, because older Android releases reject tags longer than 23 characters in `Log.isLoggable`.

There is one gap I leave open. `level` is public, so code could assign it directly and bypass `onLevelChange` along with its warning. Checking in the drawing path as well would need more remembered state, and it still has to be checked whether anyone does this at all. The geometry line prints the current level, which gives at least a partial view of that case.

A test with a shadowed log should pin the two warnings for the sequence above and silence for 0 and 10000, which are both valid. It should also draw twice on the same 2 by 2 canvas and expect a single radius warning, then draw on a canvas of another tiny size and expect a second one. Finally it should confirm that `onLevelChange` returns true and stores 15000 unchanged, and that with debug enabled an alpha of 128 sent twice produces one line.

@@ -5,8 +5,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -15,6 +17,23 @@
  * Элемент интерфейса, который отображает в виде круга значение индикатора загрузки изображения.
  */
 public class LoadingImageViewProgressBar extends Drawable {
+
+    // Log.isLoggable на старых версиях Android не принимает теги длиннее 23 символов
+    private static final String TAG = "LoadingProgressBar";
+
+    /**
+     * Уровень, при котором круг заполнен полностью
+     */
+    private static final int MAX_LEVEL = 10000;
+
+    // Геометрия последней отрисовки, чтобы не писать в лог на каждом кадре
+    private final Rect loggedBounds = new Rect();
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+
+    // Проигнорированные прозрачность и цветовой фильтр попадают в лог один раз
+    private boolean ignoredAlphaLogged;
+    private boolean ignoredFilterLogged;
 
     /**
      * Цвет незаполненой части круга
@@ -47,6 +66,11 @@
         strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.design_view_ext_loading_progressbar_width);
         backgroundPaint = createPaint(context, true);
         progressPaint = createPaint(context, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, id() + ": created, max radius " + placeholderSize
+                    + ", background stroke " + backgroundPaint.getStrokeWidth()
+                    + ", progress stroke " + progressPaint.getStrokeWidth());
+        }
     }
 
     /**
@@ -82,6 +106,7 @@
         if (placeholderSize < size) {
             size = placeholderSize;
         }
+        logGeometry(canvas.getWidth(), canvas.getHeight(), size);
         // Half-sizes use integer division, so odd canvas sizes shift the centre by half a pixel.
         RectF rect = new RectF(
                 canvas.getWidth() / 2 - size,
@@ -93,7 +118,7 @@
         canvas.drawOval(rect, backgroundPaint);
         // рисуем дугу от сверху по часовой стрелке, на основе текущего значения
         // отсчет ведется от верхней точки круга
-        canvas.drawArc(rect, -90, 360 * level / 10000f, false, progressPaint);
+        canvas.drawArc(rect, -90, 360 * level / (float) MAX_LEVEL, false, progressPaint);
     }
 
     /**
@@ -101,12 +126,18 @@
      */
     @Override
     public void setAlpha(int alpha) {
-        // NOP
+        if (alpha != 255 && !ignoredAlphaLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            ignoredAlphaLogged = true;
+            Log.d(TAG, id() + ": alpha " + alpha + " is ignored");
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // NOP
+        if (colorFilter != null && !ignoredFilterLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            ignoredFilterLogged = true;
+            Log.d(TAG, id() + ": color filter " + colorFilter + " is ignored");
+        }
     }
 
     @Override
@@ -119,9 +150,51 @@
      */
     @Override
     public boolean onLevelChange(int level) {
+        logLevelChange(this.level, level);
         this.level = level;
         invalidateSelf();
         // Always true, so every level change is reported as a visible change.
         return true;
     }
+
+    // A run of out-of-range levels gives a single warning.
+    private void logLevelChange(int oldLevel, int newLevel) {
+        if (isOutOfRange(newLevel) && !isOutOfRange(oldLevel)) {
+            Log.w(TAG, id() + ": level " + newLevel + " is outside 0.." + MAX_LEVEL
+                    + ", previous level " + oldLevel);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, id() + ": level " + oldLevel + " -> " + newLevel);
+        }
+    }
+
+    private static boolean isOutOfRange(int level) {
+        return level < 0 || level > MAX_LEVEL;
+    }
+
+    // Called on every draw, so it reports only a changed canvas size or changed bounds.
+    private void logGeometry(int width, int height, int radius) {
+        Rect bounds = getBounds();
+        if (width == loggedWidth && height == loggedHeight && bounds.equals(loggedBounds)) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        loggedBounds.set(bounds);
+        if (radius == 0) {
+            Log.w(TAG, id() + ": circle radius is 0 on a " + width + "x" + height + " canvas");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean offCentre = bounds.centerX() != width / 2 || bounds.centerY() != height / 2;
+            Log.d(TAG, id() + ": canvas " + width + "x" + height
+                    + ", bounds " + bounds.toShortString()
+                    + ", radius " + radius + ", level " + level
+                    + (offCentre ? ", circle is not centred on the bounds" : ""));
+        }
+    }
+
+    // Distinguishes several indicators in one log.
+    private String id() {
+        return "#" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
